In sendMessage, most parameter names describe something other than what they receive. The category arrives as messageState, the include-diagnostics flag as sendingState, and the list's loading state as categoryState, so comments have to translate for the reader. Several of these states share a type, and a mix-up would compile unnoticed. Rework the function so that each parameter, and its use in the body, carries the name of what it holds, and so that the class's call shows which state goes where. Parameter order, types and behaviour must stay the same; only sendMessage's parameter names change for callers.

sendMessage takes twelve parameters, and ten of them have names that do not fit their contents. The class hands over categoryState, messageState, includeDiagState, sendingState and tabState, and the function receives them as messageState, textState, sendingState, sentFlag and listState. The second half has the same trouble: the list's loading and error states arrive as categoryState and errorState, the reload callback as onSent, the items as repository, and the form's own error as errorText. Only context and scope mean the same thing on both sides.

The file already admits this. One comment above the three reads explains that the names differ from what the class passes in, and another above the clearing of sentFlag says whose state it really is. Those comments are accurate, but they are a translation table that has to be kept in mind through the whole body. The worst part is that some names occur on both sides with different meanings: sendingState is the form's busy flag at the call and the diagnostics flag inside the function, while categoryState is a FeedbackCategory at the call and a Boolean loading state inside.

This matters because the compiler helps very little here. The include-diagnostics flag, the busy flag and the list's loading flag are all MutableState<Boolean>, and the two error states are both MutableState<String?>. Suppose someone believes the present names and exchanges includeDiagState and sendingState in the positional call. It still compiles. With diagnostics off and the form busy, the send would then go out with true for diagnostics, and the line that should release the form would write false into the diagnostics choice, leaving the busy flag at true.

I want the function to adopt the names the class already uses, because those are the ones that describe the contents. Going the other way and spreading the function's names into the class would only widen the confusion. Keeping the names and extending the comments is not enough either: the present comments cover the first four states and say nothing on the parameters about listState receiving the tab or repository receiving the items. Bundling the states into a holder object would also work, but it would add a type for a single job and move the same mapping to another place.

In the body, the local called sending becomes includeDiagnostics, since that is what SendFeedback is given in that position. The order of its arguments stays exactly as it is: message, flag, context, category, null. The three reads also stay ahead of the switch to the IO dispatcher, so the send still works on the values the form held at that moment. I keep a short comment for that, because it is a fact about timing that a name cannot carry. The remark about clearing the busy flag whatever the outcome stays for the same reason, without its explanation of names.

The delicate part is that several names are reused with a new meaning, so a place I overlook need not fail to compile. errorState is the example to watch. Today it is the list's error state and goes to SetFactory.reloadFeedback; afterwards it is the form's error state and belongs to the SendFailure branch. Leaving it in the reload call would be accepted by the compiler and would hand the form's error to the list. The reload must therefore receive listLoadingState and listErrorState, followed by context, onUpdated and itemsState, which are the same objects in the same positions as now.

At the call in the class I switch to named arguments. Once both sides agree, each line reads as a name assigned to itself, and a crossed pair stands out at once, even where the types match. The one that needs care is the scope: the surrounding invoke has its own parameter of that name, so the argument has to remain this.scope to reach the stored one. I leave the reload call positional, because its parameter names are declared elsewhere and I have no need to depend on them.

To check the mapping, take a message "Hello", diagnostics true, the form busy and the send successful. Today the function reads true from its sendingState, sets sentFlag to false, empties textState and puts 1 into listState. Afterwards it reads true from includeDiagState, sets sendingState to false, empties messageState and puts 1 into tabState. These are the same four objects with the same values. If the outcome is a SendFailure with the reason "offline", that text lands in the form's error state both before and after, and the message keeps its text.

For other code, parameter order and types do not move, so any positional call to sendMessage goes on compiling. A call using the old argument names would break; the function is internal, and there is probably no such call, but a search of the module should confirm it. PrayerStatusUpdater constructs SendMessageCoroutine positionally, and since I leave the constructor alone, that line is unaffected.

A test should give every state its own object and a distinct starting value, so that two exchanged states cannot pass by accident. On success it should pin that the busy flag is false, the diagnostics flag is untouched, the text is empty and the tab is 1. On failure it should pin that the reason reaches the form's error state and that the list's error state is left alone. Starting the diagnostics flag at true is important, because starting it at false would hide a stray write of false into it.

@@ -26,48 +26,45 @@
 
 internal suspend fun sendMessage(
     context: Context,
-    messageState: MutableState<FeedbackCategory>,
-    textState: MutableState<String>,
+    categoryState: MutableState<FeedbackCategory>,
+    messageState: MutableState<String>,
+    includeDiagState: MutableState<Boolean>,
     sendingState: MutableState<Boolean>,
-    sentFlag: MutableState<Boolean>,
-    listState: MutableIntState,
+    tabState: MutableIntState,
     scope: CoroutineScope,
-    categoryState: MutableState<Boolean>,
+    listLoadingState: MutableState<Boolean>,
+    listErrorState: MutableState<String?>,
+    onUpdated: () -> Any?,
+    itemsState: MutableState<List<FeedbackItem>>,
     errorState: MutableState<String?>,
-    onSent: () -> Any?,
-    repository: MutableState<List<FeedbackItem>>,
-    errorText: MutableState<String?>,
 ) {
-    // The parameter names differ from what the class passes in. messageState receives the
-    // category, textState the text, and sendingState the include-diagnostics flag, and all three
-    // are read before the IO switch.
-    val category = messageState.value
-    val message = textState.value
-    val sending = sendingState.value
-    val outcome = withContext(Dispatchers.IO) { SendFeedback(message, sending, context, category, null).invokeSuspend(Unit) } // its body does not suspend
-    // sentFlag receives the class's sendingState. It is cleared whatever the outcome, so the form
-    // leaves its sending state on both success and failure.
-    sentFlag.value = false
+    // All three are read before the IO switch, so the send uses what the form held at that point.
+    val category = categoryState.value
+    val message = messageState.value
+    val includeDiagnostics = includeDiagState.value
+    val outcome = withContext(Dispatchers.IO) { SendFeedback(message, includeDiagnostics, context, category, null).invokeSuspend(Unit) } // its body does not suspend
+    // Cleared whatever the outcome, so the form leaves its sending state on both success and failure.
+    sendingState.value = false
     // An outcome that is neither success nor a SendFailure changes nothing further.
     when (outcome) {
         SendOutcomes.success -> { // the value SendFeedback returns on success
-            textState.value = ""
+            messageState.value = ""
             Toast.makeText(context, "تم إرسال رسالتك بنجاح ✓", Toast.LENGTH_SHORT).show()
-            listState.value = 1
+            tabState.value = 1
             // Hands over the list's own loading and error states, not the form's, and passes
             // markSeen as true.
             SetFactory.reloadFeedback(
                 scope,
-                categoryState,
-                errorState,
+                listLoadingState,
+                listErrorState,
                 context,
-                onSent,
-                repository,
+                onUpdated,
+                itemsState,
                 true
             )
         }
 
-        is SendFailure -> errorText.value = outcome.reason
+        is SendFailure -> errorState.value = outcome.reason
     }
 }
 
@@ -91,7 +88,19 @@
         suspend {
             // this.scope is the stored CoroutineScope that the success path uses to launch the
             // list reload.
-            sendMessage(context, categoryState, messageState, includeDiagState, sendingState, tabState, this.scope,
-                listLoadingState, listErrorState, onUpdated, itemsState, errorState)
+            sendMessage(
+                context = context,
+                categoryState = categoryState,
+                messageState = messageState,
+                includeDiagState = includeDiagState,
+                sendingState = sendingState,
+                tabState = tabState,
+                scope = this.scope,
+                listLoadingState = listLoadingState,
+                listErrorState = listErrorState,
+                onUpdated = onUpdated,
+                itemsState = itemsState,
+                errorState = errorState,
+            )
         }.startCoroutineUninterceptedOrReturn(@Suppress("UNCHECKED_CAST") (completion as Continuation<Unit>))
 }
